When a storage boat loads from a save with a wood type id it does not know, it quietly becomes an oak boat. A missing or empty chest type is also accepted without any trace. Nobody can tell afterwards that the saved data was damaged or came from an incompatible version. Loading should keep its current fallbacks but leave a warning in the log saying which boat was affected and where it is.

On load, func_70037_a reads "StorageBoatType" with func_74762_e and passes it straight into Type.byId. It reads "ChestType" with func_74779_i and passes it straight into setChestType. Type.byId sends any id below zero or at or past values().length to OAK, so a corrupted or foreign save comes back as an ordinary oak boat. A missing chest type arrives as an empty string. That string is not "minecraft_enderchest" and does not start with "shulker", so the boat renders and behaves as a plain chest. It also carries a chest type that was never written by this mod. Both fallbacks are deliberate and worth keeping, but they leave no record. The only symptom is a boat that changed wood or chest, which looks like a rendering or item bug instead of a data problem.

I want a warning at the moment the fallback happens. The loaded values and the returned objects must stay exactly as they are today. The cheapest reliable test for the wood type is to keep the raw id in a local variable, resolve it with byId as before, and compare the result's ordinal to the raw id. They differ only when byId fell back. I prefer this to repeating the bounds check in the read method, because the check would then live in two places and could drift apart. For the chest type I check the string after reading it and warn when it is empty. An absent tag and an explicitly empty one are equally suspicious here, so I do not need a separate presence check. The value passed to setChestType stays the same empty string as now.

For the log itself I use java.util.logging with a logger named after the class. That keeps the class to the standard library and what it already imports. The message gives the entity id from func_145782_y and the position from field_70165_t, field_70163_u and field_70161_v, because Entity's func_70020_e has already restored the position before it calls func_70037_a. That is enough to find the boat in the world. For the wood type it also names the raw id and the name of the type used instead.

Some cases stay quiet. A missing "StorageBoatType" reads as 0, which is OAK with ordinal 0, so it cannot be told apart from a real oak boat and raises no warning. That matches the existing comment, which I extend rather than contradict. Id 6 resolves to NONE with ordinal 6 and is valid, so it also stays silent. For id 9, byId returns OAK, whose ordinal 0 differs from 9, and the log says the boat has unknown StorageBoatType 9 and uses oak. Id -1 behaves the same way. In both cases getStorageBoatType still returns OAK, as it does today.

Nothing on the write side changes, and the saved format stays the same. A test should load a compound with StorageBoatType 9 and with no ChestType. It should assert that the boat still reports OAK and an empty chest type, and that a warning reaches a handler attached to the class logger. A compound with JUNGLE should produce no warning.

@@ -24,7 +24,13 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class EntityStorageBoat extends EntityBoat {
+	/**
+	 * Reports saved data that loading has to replace with a fallback value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityStorageBoat.class.getName());
 	/**
 	 * Each boat owns one chest inventory; the GUI handler gives this one to the chest container
 	 * unless the chest type is the ender one.
@@ -192,9 +198,22 @@
 	protected void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 		// byId turns an id outside the constants into OAK, and a missing tag reads as 0, which is
-		// also OAK.
-		setBoatType(Type.byId(compound.func_74762_e("StorageBoatType")));
-		setChestType(compound.func_74779_i("ChestType"));
+		// also OAK. Only the first case can be detected, and it is logged so a damaged save does
+		// not silently become an oak boat.
+		int typeId = compound.func_74762_e("StorageBoatType");
+		Type type = Type.byId(typeId);
+		if(type.ordinal() != typeId) {
+			LOGGER.warning("Storage boat " + this.func_145782_y() + " at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+					+ " has unknown StorageBoatType " + typeId + ", using " + type.getName());
+		}
+		setBoatType(type);
+		// A missing tag reads as an empty string; it is kept as it is, but logged.
+		String chest = compound.func_74779_i("ChestType");
+		if(chest.isEmpty()) {
+			LOGGER.warning("Storage boat " + this.func_145782_y() + " at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v
+					+ " has no ChestType");
+		}
+		setChestType(chest);
 		this.inventory.readFromNBT(compound);
 	}
 
